Saving app configs always replaces everything that is stored, so a caller holding only a few changed configs loses all the others. Callers should be able to store just the changed configs and keep the rest. Each changed config takes the place of the stored ones with its key, even when it switches between public and secured. Configs that are never stored must not displace anything. Full saves stay as they are.

`saveAppConfigs` builds both stored sets from its `list` argument alone. `publicConfigs` is a filter over `list`, and `secureConfigs` is written whole to the "appConfig" entry of `secureStorage`. That suits a caller that has the complete set, but a caller with a single changed config cannot use it safely. If a public "theme" and a secured "limit" are stored and I pass only a new "theme", the secure set is written empty and "limit" is gone.

A caller could read the stored configs, append the new one and save the result, but that goes wrong too. The old and the new "theme" serialize to different JSON strings, so a set of strings keeps both, and which one a later lookup finds is unclear. The stored entry has to be removed by key before the new one is added, and that rule belongs here rather than in every caller. I prefer a separate method, `updateAppConfigs`, to a flag on `saveAppConfigs`: the existing signature stays the same for Kotlin and Java callers alike, and a full save keeps its meaning. The new method ends in `saveAppConfigs`, so the reset of `visibleKeys` and `configCache` and the split into public and secured configs still happen in one place.

The awkward case is a config that `saveAppConfigs` leaves out, either because `isSecured` is null or because its key is in `ConfigKeys.keys`. If such a config counted as a change, its key would push out the stored entry and nothing would be written in its place. I therefore filter these configs out first, and return without writing if none remain. A "theme" with a null `isSecured` then leaves the stored "theme" alone, whereas passing it to `saveAppConfigs` today writes neither set with it. The comment on the null rule should mention this second user, because the two conditions have to stay in step.

With the new method, passing only the new "theme" gives a list of the stored "limit" plus the new "theme", so each set ends up with one entry. If "limit" arrives with `isSecured` set to false, the stored secured entry is dropped by key, and the new one goes to the public set only. Matching on `parameterKey` across the combined result of `getAppConfigs` is what makes this work, and it also clears a key that was present in both sets.

Tests should pin down these cases: an unrelated config survives, a changed one replaces its predecessor, a switch between public and secured leaves no copy behind, and an unstorable config changes nothing. I rely on stored configs keeping their `isSecured` value when they are read back, which is probably so because they are stored as the full JSON of the config, but a test should confirm it. The read and the write are not atomic, so two updates running at the same time could still overwrite each other.

@@ -22,6 +22,10 @@
         return (appConfigs + secureAppConfigs).toMutableList()
     }
 
+    /**
+     * Makes [list] the complete set of stored configs: a stored config missing from it is removed.
+     * To change some configs and keep the others, use [updateAppConfigs].
+     */
     fun saveAppConfigs(list: List<AppConfig>) {
         // Both lookup state objects are replaced before saving, so findConfig cannot return a
         // config from before this save.
@@ -29,7 +33,7 @@
         appConfigRepository.configCache = HashMap()
 
         // Only configs with isSecured == false are public; a null isSecured goes to neither set,
-        // and keys in ConfigKeys.keys are never stored.
+        // and keys in ConfigKeys.keys are never stored. updateAppConfigs filters by the same rule.
         val publicConfigs = list.filter { config ->
             config.isSecured == false && !ConfigKeys.keys.contains(config.parameterKey)
         }.map {
@@ -50,6 +54,28 @@
         }.toSet()
 
         appConfigRepository.secureStorage.putStringSet("appConfig", secureConfigs)
+    }
+
+    /**
+     * Stores the configs in [changes] and keeps every stored config whose key is not among them.
+     * A changed config replaces all stored ones with its key, public or secured, so it can move
+     * from one set to the other.
+     */
+    fun updateAppConfigs(changes: List<AppConfig>) {
+        // A config that saveAppConfigs leaves out must not push out the stored one with its key.
+        val storableChanges = changes.filter { config ->
+            config.isSecured != null && !ConfigKeys.keys.contains(config.parameterKey)
+        }
+        if (storableChanges.isEmpty()) {
+            return
+        }
+
+        val changedKeys = storableChanges.map { it.parameterKey }.toSet()
+        val keptConfigs = getAppConfigs().filter { config ->
+            !changedKeys.contains(config.parameterKey)
+        }
+
+        saveAppConfigs(keptConfigs + storableChanges)
     }
 
     fun saveAppVersion(appVersion: AppVersion) {
